Tests can only play out a download that succeeds, so what the app does when the system download service gives up on a file cannot be exercised. Let a test end the app's last download as failed, with nothing stored, while successful downloads keep working as today.

`completeLastDownload()` stands in for the system download service, but it knows only one ending. It fetches the file, writes it to the destination, sets the status to `DownloadManager.STATUS_SUCCESSFUL` and sends `ACTION_DOWNLOAD_COMPLETE` with the download's id. If the server stand-in answers with a 404, `readBytes()` throws inside the test itself, before any status is set or any broadcast goes out, so the app never learns that its download failed.

On a device the download service sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads too, and the receiver has to look up the status to tell the two endings apart. A failure helper therefore needs the same broadcast with `STATUS_FAILED`, and no file work at all. I prefer a separate `failLastDownload()` to a flag on `completeLastDownload()`, because that function returns the fetched bytes and a failed download has none to return. The step both endings share, setting the status and announcing the id, moves into a private `reportDownload()`, so the two cannot drift apart. Its parameter needs the type `ShadowDownloadManager.ShadowRequest`, hence one new import.

Take a request with id 3 whose path the server can serve. Today the only possible outcome is a stored file, `STATUS_SUCCESSFUL` and a broadcast carrying 3, and `completeLastDownload()` still gives exactly that, in the same order. With `failLastDownload()` the same request ends with `STATUS_FAILED` and a broadcast carrying 3, and nothing is fetched or written. The status is set before the broadcast in both cases, so a receiver that queries the manager finds the final state.

The helper does not delete a file that already lies at the destination, so a test that checks for absence should start without one. It also sets no failure reason. If the app reads a reason besides the status, what Robolectric returns there still has to be checked. A test built on this should pin down that the app does not open or offer the missing file after the broadcast, and probably that it tells the user.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDownloadManager
 import ru.obvirio.app.core.presentation.AndroidApplication
 import ru.obvirio.app.main.presentation.MainActivity
 import stubserver.StubServer
@@ -183,9 +184,22 @@
         val request = shadowOf(lastDownload())
         val bytes = URL(server.url() + request.uri.path).readBytes()
         File(request.destination.path!!).apply { parentFile?.mkdirs() }.writeBytes(bytes)
-        request.status = DownloadManager.STATUS_SUCCESSFUL
+        reportDownload(request, DownloadManager.STATUS_SUCCESSFUL)
+        return bytes
+    }
+
+    /**
+     * Ends the app's last download as the system download service does when it cannot fetch the file:
+     * stores nothing where the app asked and reports the download failed.
+     */
+    protected fun failLastDownload() {
+        reportDownload(shadowOf(lastDownload()), DownloadManager.STATUS_FAILED)
+    }
+
+    /** Tells the app that the download ended: the broadcast is the same either way, only [status] differs. */
+    private fun reportDownload(request: ShadowDownloadManager.ShadowRequest, status: Int) {
+        request.status = status
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.id))
-        return bytes
     }
 
     companion object {
